Scanning a QR code that parses but uses a scheme other than an activity or a plan does nothing at all: no screen opens, nothing is logged and the user sees no feedback, so it looks as if the scanner ignored them. The rejection feedback is also unreliable. When several bad codes are scanned in a row, the image disappears two seconds after the first rejection, not two seconds after the latest one. Every rejected scan should be logged and answered with the feedback image, and that image should stay up for the full period after the most recent rejection.

Today the handler decodes the scan into a QrResult and branches on it. A null result and an id of 0 each log a warning and call showTemporaryQrFeedback. With a usable id, it checks the scheme against "activity" and "plan". Each of those branches either navigates or, when the database lookup returns null, logs and shows feedback. If the scheme is neither string, the if/else-if chain simply ends. The inline comment already admits this: such a scheme "falls through with no navigation and no feedback". From the user's side, a code for a kind of content this screen can't open gets exactly the same response as a scan that never registered.

The second weakness is in showTemporaryQrFeedback. It makes headerImage visible and posts a fresh HideQrCodeRunnable with a 2000 ms delay on every call. Nothing cancels the previously posted one. Suppose a bad scan arrives at t = 0 and another at t = 1500. Two runnables are queued, for t = 2000 and t = 3500. The first one hides the image only 500 ms after the second rejection, and the second one later hides an image that is already gone. The feedback is supposed to be a brief but readable signal, and back-to-back rejections cut it short.

Both problems serve one purpose: every rejected scan should produce a consistent, full-length signal. I'll handle them together rather than as two unrelated tweaks.

For the unknown scheme, I'll add a final else branch after the "plan" branch. It logs under the same "FrontPageFragmentsH" tag with the scheme value and the scanned text, then calls showTemporaryQrFeedback, just like the other rejection paths. I considered mapping unknown schemes onto one of the existing branches, but the handler has no way to open anything else, so treating them as rejections is the only honest answer. The comment that describes the fall-through becomes false, so I'll drop it, and the file header gains the new rejection case. The null scheme case needs no special care. "activity".equals(null) and "plan".equals(null) are both false, so a null scheme with a non-zero id lands in the new else branch, and string concatenation logs it as "null". A result with id 0 still hits the earlier id check first, whatever its scheme, so that message and order stay as they are.

For the timer, I'll keep a reference to the pending hide runnable in a field. Before posting a new one, I'll call headerImage.removeCallbacks on the old one. View.removeCallbacks is plain Android API and is harmless if the runnable has already run or was never posted. I'll type the field as Runnable, since HideQrCodeRunnable is already passed to postDelayed and so is one. I'll pull the 2000 ms into a named constant so the javadoc and the code describe the same value. HideQrCodeRunnable itself doesn't change. It still reaches the image through parent.holder.headerImage and null-checks it. QrResultHandler's constructor and the holder field it reads stay as they are, so the construction in FrontPageFragmentsHolder compiles unchanged.

Another option was a flag that ignores further rejections while the image is visible. That would leave the image up for at most 2000 ms from the first failure, which is the same truncation in another form. Restarting the timer matches what a user expects: the latest rejection is visible for the full period.

With the new code, the scan at t = 0 and the scan at t = 1500 leave one pending runnable. The image stays visible until t = 3500 and is hidden once. A scan that decodes to scheme "store" with id 5 currently does nothing. With the new code it logs "result: unsupported QR scheme store: " followed by the scanned text, and shows the image for 2000 ms. A valid "activity" or "plan" code with a known id navigates exactly as before and never touches the feedback path.

A test should pin down three things. First, an unrecognised scheme with a non-zero id makes headerImage visible and opens no fragment. Second, two rejections 1500 ms apart keep the image visible at 2500 ms and hide it at 3500 ms. Third, known activity and plan ids still navigate without showing the image.

@@ -1,8 +1,9 @@
 /*
  * Handles a decoded QR scan. The result is parsed against the database into a scheme and id, then
  * opens a workout-player preview for an activity or the workout detail for a plan. A result that
- * doesn't parse, carries id 0, or points to an unknown activity or plan is logged and answered by
- * briefly showing the holder's feedback image. That image must have been set by
+ * doesn't parse, carries id 0, uses a scheme other than activity or plan, or points to an unknown
+ * activity or plan is logged and answered by briefly showing the holder's feedback image. Each
+ * further rejection restarts the display period. That image must have been set by
  * QrCodeScannerFragment.onCreateView before a scan arrives.
  */
 package velrato.android.virtuagym.ui;
@@ -27,6 +28,10 @@
     final FrontPageFragmentsHolder holder;
     private final FragmentManager fragmentManager;
     private final b_2 fragment;
+    // how long the feedback image stays visible after the most recent rejected scan
+    private static final long FEEDBACK_DURATION_MS = 2000L;
+    // the hide runnable currently posted on the feedback image, if any
+    private Runnable pendingFeedbackHide;
 
     QrResultHandler(FrontPageFragmentsHolder holder, FragmentManager fragmentManager, b_2 fragment) {
         this.holder = holder;
@@ -45,8 +50,6 @@
         } else {
             // noon of the current day
             long calendarDate = DateFormatUtils.startOfDayMillis(System.currentTimeMillis()) + 43200000L;
-            // A scheme other than "activity" or "plan" falls through with no navigation and no
-            // feedback.
             if("activity".equals(qrResult.scheme)) {
                 if(Virtuagym.database.getActivityDefinitionInfo(qrResult.id) == null) {
                     DebugLog.logWarning("FrontPageFragmentsH", "result: unknown Activity def id=" + qrResult.id);
@@ -70,17 +73,27 @@
                     arguments.putLong("activitycaldate", calendarDate);
                     this.holder.host.showFragment(WorkoutDetail.class, arguments, true, false);
                 }
+            } else {
+                // No other scheme can be opened from here, so it is treated as a rejected scan.
+                DebugLog.logWarning("FrontPageFragmentsH", "result: unsupported QR scheme " + qrResult.scheme + ": " + scanResult.getText());
+                this.showTemporaryQrFeedback();
             }
 
         }
     }
 
     /**
-     * Shows the feedback image and schedules HideQrCodeRunnable to hide it after 2000 ms.
+     * Shows the feedback image and schedules HideQrCodeRunnable to hide it after
+     * FEEDBACK_DURATION_MS. A hide still pending from an earlier rejection is cancelled first, so
+     * the image stays up for the full period after the latest one.
      * headerImage must not be null here, since it is used without a check.
      */
     private void showTemporaryQrFeedback() {
+        if(this.pendingFeedbackHide != null) {
+            this.holder.headerImage.removeCallbacks(this.pendingFeedbackHide);
+        }
         this.holder.headerImage.setVisibility(View.VISIBLE);
-        this.holder.headerImage.postDelayed(new HideQrCodeRunnable(this), 2000L);
+        this.pendingFeedbackHide = new HideQrCodeRunnable(this);
+        this.holder.headerImage.postDelayed(this.pendingFeedbackHide, FEEDBACK_DURATION_MS);
     }
 }
